The subscriptions walk opens an invoice only from the first payment, and it stops as soon as payment methods appears. A second payment that opens nothing, or a payment methods screen that cannot be left, would go unnoticed. Payment methods is also only ever reached after an invoice detour, and the waits after switching to Payments check nothing about that page. Please cover both seed payments, reaching payment methods directly, and the way back to Subscriptions from each of those screens, with its title. The Payments waits should depend on the list itself. Keep every existing check.

The current walk switches the pager to Payments, checks that the list has two items, taps row 0, waits for InvoiceFragment and goes back. It then sets the pager to Payments again, clicks the visible "Payment methods" button and ends by counting two payment methods. The count of two payments is asserted, but only one of them is ever opened. Nothing happens after PaymentMethodsFragment appears and its two payment methods are counted either, so the way out of that screen is never exercised.

Two example faults show the gap. Suppose the click handling works for row 0 but does nothing for row 1. The present lines still see an item count of 2, tap row 0, get InvoiceFragment and pass. If row 1 is tapped as well, the wait for InvoiceFragment never comes true and the test fails. Similarly, if pressing back on PaymentMethodsFragment leaves that same screen showing, the present test has already finished, whereas a wait for SubscriptionsFragment after the back press catches it.

There is a smaller weakness in how the Payments page is awaited. Both switches to index 1 are followed by waitUntil { true }, a condition that says nothing about the page. It probably still gives pending work a chance to run, but it cannot hold the test until the rows exist. If the list reports 0 items at that moment, the condition is satisfied anyway, and the first switch goes straight on to compare 2 with 0. If the wait asks for an item count above 0, the same moment keeps the test waiting, and a later count of 2 lets it continue.

I put the switch and the wait into one private function, showPayments, which returns the RecyclerView. The page has to be selected again each time the test comes back from another screen, and the existing comment already explains that the pager is looked up afresh instead of relying on the view found earlier. With the lookup inside the function, every caller gets the current pager and the current list. The function takes a plain Activity because it only needs findViewById, so it requires one new import and no knowledge of main's concrete type.

I wait for a count above 0 and not for exactly 2. Waiting for 2 would turn a wrong number of payments into a timeout, while the existing assertEquals reports the actual count. A list of 1 or 3 rows therefore still fails at the assertion with a readable message. An empty list now fails in the wait and no longer at the assertion, but it does still fail.

The additional coverage goes into a second test and does not extend the first walk. The first one keeps its order, invoice and then payment methods, because that sequence checks that Payments still works after a return. The new one uses the opposite order: it opens payment methods straight from a fresh start and goes back, then opens the invoice for rows 0 and 1 in turn. Both orders are then covered, and a fault in the invoice part of the first walk no longer hides whether payment methods can be opened at all. The cost is a second app start and a few repeated lines to reach the subscriptions graph, which I accept for the independence.

After each return, the new test waits for SubscriptionsFragment and then compares the toolbar title with "Subscriptions". Waiting for the fragment alone would miss a toolbar that keeps the title of the screen just left. The rows come from a fresh showPayments call on every pass of the loop, since the list found before an invoice opened may belong to a view that has since been replaced.

The new test does not compare what the two invoices display. That would need facts about the seed payments which this test does not state, so I limit the check to reaching the invoice screen from each row and returning from it. I still have to check that tapRow handles row 1 as it handles row 0, which its row argument suggests. The opening comment also needs a sentence on the second walk, because it currently describes only the first.

@@ -2,10 +2,12 @@
  * Walks the subscriptions area as the seed user. The test switches main to the subscriptions
  * navigation graph and checks the Packages and Payments tabs. It then opens an invoice from the
  * first payment, goes back, and opens payment methods from a button. It expects two payments and
- * two payment methods.
+ * two payment methods. A second test opens payment methods first and then the invoice of each
+ * payment, and checks that every one of these screens leads back to subscriptions.
  */
 package com.melvotec.tructor.ui.subscriptionsScreen
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,7 @@
             val pager = main.findViewById<ViewPager>(R.id.subscriptions_pager)!!
             assertEquals(listOf("Packages", "Payments"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
 
-            // Payments is the second page, at index 1.
-            pager.currentItem = 1
-            waitUntil { true }
-            val payments = main.findViewById<RecyclerView>(R.id.payments_recyclerView)!!
+            val payments = showPayments(main)
             assertEquals(2, payments.adapter!!.itemCount)
             // tapRow spaces taps apart and lays the list out before touching row 0.
             tapRow(payments, 0)
@@ -55,8 +54,7 @@
             waitUntil { shownScreen(main) == SubscriptionsFragment::class.java }
             // The pager is looked up again after going back and set to Payments once more, instead
             // of relying on the view found earlier.
-            main.findViewById<ViewPager>(R.id.subscriptions_pager)!!.currentItem = 1
-            waitUntil { true }
+            showPayments(main)
             // isShown leaves out buttons that are not on screen, so only the visible Payment
             // methods button is clicked.
             views(main.window.decorView).filterIsInstance<Button>().first { it.text.toString() == "Payment methods" && it.isShown }.performClick()
@@ -64,4 +62,37 @@
             assertEquals(2, main.findViewById<RecyclerView>(R.id.payment_methods_recyclerView)!!.adapter!!.itemCount)
         }
     }
+
+    @Test
+    fun paymentMethodsAndEveryInvoiceLeadBackToSubscriptions() {
+        startApp(SEED_PHONE, SEED_PASSWORD).use { s ->
+            val main = activityOf(s)
+            main.switchNavGraph(R.navigation.subscription_navigation)
+            waitUntil { shownScreen(main) == SubscriptionsFragment::class.java }
+
+            // Payment methods comes first here, so it is reached without an invoice before it.
+            showPayments(main)
+            views(main.window.decorView).filterIsInstance<Button>().first { it.text.toString() == "Payment methods" && it.isShown }.performClick()
+            waitUntil { shownScreen(main) == PaymentMethodsFragment::class.java }
+            main.onBackPressed()
+            waitUntil { shownScreen(main) == SubscriptionsFragment::class.java }
+            assertEquals("Subscriptions", toolbarTitle(main))
+
+            for (row in 0 until 2) {
+                tapRow(showPayments(main), row)
+                waitUntil { shownScreen(main) == InvoiceFragment::class.java }
+                main.onBackPressed()
+                waitUntil { shownScreen(main) == SubscriptionsFragment::class.java }
+                assertEquals("Subscriptions", toolbarTitle(main))
+            }
+        }
+    }
+
+    // Switches to Payments, the second page at index 1, and returns its list once it has rows.
+    // The views are looked up on every call, as going back may have replaced them.
+    private fun showPayments(main: Activity): RecyclerView {
+        main.findViewById<ViewPager>(R.id.subscriptions_pager)!!.currentItem = 1
+        waitUntil { (main.findViewById<RecyclerView>(R.id.payments_recyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        return main.findViewById<RecyclerView>(R.id.payments_recyclerView)!!
+    }
 }
